A ladder tier stores its score bounds but can say nothing about a score. Anyone who wants the progress through a tier has to subtract the bounds themselves, and that fails on a tier with no upper bound.

Let a tier tell whether a score lies in it, how far through it the score is (always between 0 and 1), and how many points are left. An open-ended tier counts as complete once entered, with nothing left. Given a set of tiers, it should also be possible to find the one a score belongs to, the higher one winning a shared boundary, and the next one up. Existing accessors and the parcel layout must stay as they are.

The tier today is a holder of values. It has a position, an id, a title, a user count, a primitive `lowerBound` and a boxed `upperBound`, and the comment on the last one says only that null is allowed and that the parcel code preserves it. Nothing states what null means for a score, whether the bounds themselves belong to the tier, or which direction the positions run. Those are exactly the facts a caller needs before doing anything useful with the numbers.

The cost of that silence falls on callers. The ladder adapter works out progress itself, dividing the player's score minus the lower bound by the upper bound minus the lower bound. With a null `upperBound` that expression unboxes null and throws a `NullPointerException`. There may be a guard around it for the top tier, which still has to be checked, but the type permits null and gives no help with it.

Take a tier with a lower bound of 100 and an upper bound of 500, and a score of 300. The hand-written formula gives 200 over 400, so 0.5, and the new progress method gives the same 0.5. With a score of 600 the formula gives 500 over 400, which is 1.25 and overshoots any bar, while the new method returns 1. With the upper bound null, the formula throws and the new method returns 1 for any score from 100 up.

The fix belongs on the tier because the tier owns both bounds and knows that one may be absent. Another way is to have the upper bound getter return some huge number in place of null, but that changes what existing callers receive, and progress through the top tier would then sit near zero for ever. I leave the getter alone and put the interpretation into methods that take a score.

The first decision is what null means. The natural reading is an open-ended tier: every score from the lower bound up belongs to it. For progress I have to choose a number, and I choose 1 once the score has entered the tier, since there is no bound left to climb to. Zero would be the other candidate, but it would draw an empty bar for the best players. For the points left, the matching answer is 0. A score below the lower bound still gives progress 0, even on an open-ended tier.

The second decision is whether the upper bound is inclusive. Nothing here tells me how the server writes neighbouring tiers. They may share a boundary, as in 100 to 500 and 500 to 1000, or they may leave it out, as in 100 to 499 and 500 to 1000. If I treat the upper bound as exclusive, the second style leaves a score of 499 in no tier at all. If I treat it as inclusive, the first style puts 500 in two tiers.

An overlap is easier to settle than a hole, so both bounds count as inside, and the search across tiers gives a contested score to the higher tier. With shared boundaries a score of 500 lands in the 500 to 1000 tier, and with the other style 499 lands in the lower tier and 500 in the upper one. Both conventions give the sensible answer without my having to know which is in use. The price is that the plain containment check can be true for two neighbours, so its comment has to say so.

Choosing the higher tier requires an order. The repository reaches the next tier by taking the position minus one, and only when the position is greater than 0, so positions count down towards the top and the smaller one is the higher. I state that once, in a small comparison between two tiers, and both searches use it. I do not make the class `Comparable`: equality rests on the id alone, and a natural order by position would disagree with it whenever two different ids carry the same position.

Finding the next tier up is the other half of showing progress, because a caller who knows how far the player has come usually wants to show what comes after. I look for the closest tier above the current one instead of demanding a position exactly one smaller. For positions 0, 1 and 2, starting from 2, that gives 1, just as subtraction would. For positions 0 and 2 it gives 0, where a strict lookup of position 1 would find nothing. From the top tier it returns null.

Both searches accept a `Collection` and assume no order in it. The repository keeps tiers in a map by id, so the values of that map can probably be handed over directly, and a list works equally well. They return null for no match, which includes an empty collection and a score below every lower bound. I would rather return null there than fall back to the lowest tier, since such a player is not really in any tier and a caller may want to show that.

The order of checks in the progress method matters. It returns 0 below the lower bound first, then 1 when there is no upper bound or the score has reached it. Only a score with the lower bound at or beneath it and the upper bound strictly above it gets to the division, so the width is at least 1. A degenerate tier with both bounds at 100 therefore gives 0 for 99 and 1 for 100, where the raw formula with a score of 100 divides 0 by 0 in floating point and yields NaN.

The points left are measured against the upper bound and not against the next tier's lower bound, because a tier knows only its own numbers. For 100 to 500 and a score of 300 that is 200, and at 500 or beyond it is 0. A score beneath the tier gives the full distance, so 50 gives 450, which is the honest answer to how much is missing. If the ladder leaves boundaries unshared, entering the next tier takes one point more than this, and a caller who wants that figure can subtract from the next tier's lower bound.

None of this needs new state. The answers follow from the position and the two bounds, so the parcel order that the header comment insists on is not disturbed, and a tier that has passed between components answers as before. The header should mention the new role and the two conventions, inclusive bounds and position 0 at the top, and the comment on `upperBound` has to explain what null means as well as how it travels. I leave the adapter's own arithmetic alone; it can move over separately.

A test should pin the boundaries first: for 100 to 500, containment is false at 99, true at 100 and 500, and false at 501. Progress should be 0 at 50, 0.5 at 300 and 1 at 600, and an open-ended tier should give 1 with 0 points left. For the searches, a shared boundary of 500 should pick the higher tier whichever way the collection is ordered, a score below all tiers should give null, and the next tier should step over a missing position and be null at the top.

@@ -3,12 +3,17 @@
  * set through chained setters. It is a Parcelable so it can pass between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order. Equality and hashing
  * use only the id, so two tiers with the same id match even when their titles or bounds differ.
+ *
+ * A tier also answers questions about a score: whether it lies within the bounds, how far through
+ * the tier it is, and which tier of a ladder it belongs to. Both bounds are inclusive, and
+ * position 0 is the top of the ladder.
  */
 package com.evnonia.plink.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class LadderTier implements Parcelable {
@@ -16,9 +21,13 @@
     private final String id;
     private String title;
     private int usersCount;
+    /**
+     * The lowest score that belongs to this tier.
+     */
     private long lowerBound;
     /**
-     * A null upper bound is allowed, and the parcel code marks it with a flag byte so null
+     * The highest score that belongs to this tier. Null means the tier is open-ended: every score
+     * from the lower bound up belongs to it. The parcel code marks null with a flag byte so it
      * survives the round trip.
      */
     private Long upperBound;
@@ -60,6 +69,22 @@
         }
     };
 
+    /**
+     * Finds the tier a score belongs to; the tiers may come in any order. Neighbouring tiers may
+     * share a boundary score, and the higher tier wins it. Returns null when no tier covers the
+     * score.
+     */
+    public static LadderTier findForScore(Collection<LadderTier> tiers, long score) {
+        LadderTier best = null;
+        for (LadderTier tier : tiers) {
+            if (!tier.containsScore(score)) continue;
+            if (best == null || tier.isAbove(best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     public LadderTier setIcon(String icon) {
         this.icon = icon;
         return this;
@@ -87,6 +112,29 @@
         return position;
     }
 
+    /**
+     * Positions count down towards the top of the ladder, so the smaller position is the higher
+     * tier.
+     */
+    public boolean isAbove(LadderTier other) {
+        return position < other.position;
+    }
+
+    /**
+     * Finds the closest tier above this one; the tiers may come in any order. A gap in the
+     * positions is stepped over. Returns null when none of the tiers is above this one.
+     */
+    public LadderTier findNext(Collection<LadderTier> tiers) {
+        LadderTier next = null;
+        for (LadderTier tier : tiers) {
+            if (!tier.isAbove(this)) continue;
+            if (next == null || next.isAbove(tier)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +173,41 @@
     public LadderTier setUpperBound(Long upperBound) {
         this.upperBound = upperBound;
         return this;
+    }
+
+    /**
+     * Both bounds count as inside, so a score on a boundary shared by two tiers is in both of
+     * them; findForScore settles which one it belongs to.
+     */
+    public boolean containsScore(long score) {
+        return score >= lowerBound && (upperBound == null || score <= upperBound);
+    }
+
+    /**
+     * How far through this tier a score is, from 0 at the lower bound to 1 at the upper bound.
+     * Scores outside the bounds are held to that range. An open-ended tier counts as complete
+     * once entered, because there is no bound left to climb to.
+     */
+    public double getProgress(long score) {
+        if (score < lowerBound) {
+            return 0;
+        }
+        if (upperBound == null || score >= upperBound) {
+            return 1;
+        }
+        // Here lowerBound <= score < upperBound, so the width is never zero.
+        return (double) (score - lowerBound) / (upperBound - lowerBound);
+    }
+
+    /**
+     * How many points a score lacks to reach the upper bound: 0 once it is reached, and always 0
+     * for an open-ended tier.
+     */
+    public long getPointsLeft(long score) {
+        if (upperBound == null || score >= upperBound) {
+            return 0;
+        }
+        return upperBound - score;
     }
 
     @Override
